The font handling for widgets does not keep its own promise that a property the rtda:jwidget element does not hold leaves the component's own. When bold or italic is absent, the component's style is always forced to plain, so a component whose own font is bold loses it. A bold value with surrounding spaces is read as false. A fontSize of zero or less is applied as it stands, which gives unreadable text. Absent or unusable bold, italic and fontSize values should leave the component's own style and size.

Today handleLook builds the new font from three parts. The family comes from the trimmed fontFamily attribute, or from the component's font when that is empty. The size comes from a parsed fontSize, or from the component's font when parsing fails. The style is worked out from scratch: Boolean.parseBoolean on the raw bold attribute picks Font.BOLD or Font.PLAIN, and the same is done for italic. The two results are OR-ed together. The component's own style is never read. The javadoc says a property the element does not hold leaves the component's own, and that holds for the family, the size and the foreground colour, but not for the style.

This is the main cause. getAttribute returns an empty string for an absent attribute, and parseBoolean of an empty string is false. So a missing bold means "not bold", not "as it was". The program calls handleLook on a table and on its table header. Any component whose own look-and-feel font is bold, which is common for headers, is therefore made plain unless the element says bold="true". Setting italic alone has the same effect: the bold bit of the component's style is dropped.

There are two smaller gaps of the same kind. The bold and italic values are not trimmed, although every other attribute in this class is. A value with padding such as " true" therefore parses as false. The fontSize value is trimmed and parsed, but any integer is accepted, including 0 and negative numbers, and the result goes straight into new Font. A size of zero gives text that cannot be read. That is no more the component's own look than a malformed number would be, yet a malformed number is already ignored.

My plan is to start from font.getStyle() and let each property only touch its own bit. A small private helper reads a boolean property and returns Boolean.TRUE, Boolean.FALSE, or null when the trimmed value is neither "true" nor "false", ignoring case as parseBoolean does. A second helper sets or clears Font.BOLD or Font.ITALIC in a style when the value is non-null, and returns the style unchanged when it is null. For the size, I parse into a local and adopt it only when it is greater than zero. A NumberFormatException still falls through to the component's size, as the existing comment says.

I considered keeping parseBoolean and only checking isEmpty() before it. That would cover absence but not padding. It would also turn values like "yes" into an explicit "not bold", which is not a value the element really holds. Treating anything other than true or false as unset matches how getColor already treats a colour it cannot decode: it returns null and the caller keeps the component's colour. I also thought about deriveFont to keep the font's other attributes. The family can change, though, so new Font stays, and that part of the code does not need to move.

Example: the component's font is Dialog, BOLD, size 12, and the element holds only italic="true". Now, style is PLAIN | ITALIC, so the result is Dialog ITALIC 12 and the bold is lost. After the fix, style starts at BOLD and has ITALIC set, so the result is Dialog BOLD|ITALIC 12. Second example: the same component with fontSize="0" and bold="false". Now, the result is Dialog PLAIN 0. After the fix, bold is explicitly cleared, the size 0 is ignored, and the result is Dialog PLAIN 12.

A caller that supplies explicit true or false for both bold and italic sees the same style as before. A caller that leaves them out now keeps the component's own style instead of getting plain. That is the one change callers will notice, and the task asks for it. Positive integer font sizes, the family and the colours behave exactly as before. handleBackgroundAndBorderLook, handleRowHeight and getColor do not change. The table code that drives all three public methods compiles and behaves the same except for the style and size cases above. The javadoc of handleLook must say that unusable values also leave the component's own, so that the comment stays true.

A test should build an element with no bold or italic and pass in a component whose font is bold. It should assert that the style stays BOLD. It should then set italic="true" alone and expect BOLD|ITALIC. It should set bold="false" and expect the bold bit cleared. It should set bold=" TRUE " and expect bold. It should set fontSize to "0", "-3" and "abc" and expect the component's size each time, while "14" still gives 14.

One edge case remains: a font whose style already has both bits. Clearing one bit with & ~flag leaves the other intact, which is what I want. The plain style is 0, so setting a bit on it simply gives that bit.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Gives a component the font (fontFamily, fontSize, bold, italic) and the text colour
-	 * (foregroundColor) of a widget; a property the element does not hold leaves the component's
-	 * own
+	 * (foregroundColor) of a widget; a property the element does not hold, or holds with an unusable
+	 * value (a fontSize that is not a positive whole number, a bold or italic that is neither true
+	 * nor false), leaves the component's own
 	 * 
 	 * @param jwidgetElement the rtda:jwidget element
 	 * @param component the component
@@ -24,11 +25,14 @@
 	public static void handleLook(Element jwidgetElement, JComponent component) {
 		Font font = component.getFont();
 		String family = jwidgetElement.getAttribute("fontFamily").trim();
-		int style = (Boolean.parseBoolean(jwidgetElement.getAttribute("bold")) ? Font.BOLD : Font.PLAIN)
-				| (Boolean.parseBoolean(jwidgetElement.getAttribute("italic")) ? Font.ITALIC : Font.PLAIN);
+		int style = font.getStyle();
+		style = applyStyle(style, Font.BOLD, getBoolean(jwidgetElement, "bold"));
+		style = applyStyle(style, Font.ITALIC, getBoolean(jwidgetElement, "italic"));
 		int size = font.getSize();
 		try {
-			size = Integer.parseInt(jwidgetElement.getAttribute("fontSize").trim());
+			int elementSize = Integer.parseInt(jwidgetElement.getAttribute("fontSize").trim());
+			if (elementSize > 0)
+				size = elementSize;
 		} catch (NumberFormatException e) {
 			// the component's size
 		}
@@ -67,6 +71,18 @@
 	}
 
 	/**
+	 * @param style a font style
+	 * @param flag Font.BOLD or Font.ITALIC
+	 * @param value whether the flag is wanted, or null to keep the style's own
+	 * @return the style with the flag set or cleared
+	 */
+	private static int applyStyle(int style, int flag, Boolean value) {
+		if (value == null)
+			return style;
+		return value ? style | flag : style & ~flag;
+	}
+
+	/**
 	 * @param jwidgetElement the rtda:jwidget element
 	 * @param name the name of a colour property
 	 * @return the colour, or null if the element holds none
@@ -78,4 +94,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param jwidgetElement the rtda:jwidget element
+	 * @param name the name of a boolean property
+	 * @return the value, or null if the element holds neither true nor false
+	 */
+	private static Boolean getBoolean(Element jwidgetElement, String name) {
+		String value = jwidgetElement.getAttribute(name).trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
